The invoice list only loads once, when the screen opens. Tapping the edit link opens the invoice history, but when the user comes back the list still shows the groups and order counts from the first load, even though work done in the history screen may have changed what can be billed. Retrying after a failed load also gives no sign that anything is happening. The list should refresh itself every time the user returns from the history screen, whatever that screen reports. Each load, including a retry, should show the loading state until the answer arrives.

Right now the screen calls loadData from initView during onCreate, and again only as a retry after a failed load. The edit link is wired in onClick with a plain startActivity to ListFaPiaoHistoryActivity, so nothing comes back when that screen closes. onRestart exists but only calls super. So after a trip to the history list, mList and the rows built by fillData are whatever the first request returned. If a group's order list has changed on the server in the meantime, the row still reads "共3个订单" where a fresh request might give a group with two orders, or no such group at all. A stale list on an invoicing screen is a real gap, because the next tap passes that stale group into KaiFaPiaoBActivity as the "item" extra.

I want to reload exactly when the user comes back from the history screen. The file hints at two hooks. onRestart is the obvious empty slot, but it fires on every return to this activity, including a return from KaiFaPiaoBActivity and a return from the home screen. Reloading on those is not asked for, and it would race with the RESULT_OK path that finishes this screen. The cleaner route uses the mechanism already in place for KaiFaPiaoBActivity. I will start the history screen with startActivityForResult under its own request code and react to that code in onActivityResult. I will give the code a named constant, REQUEST_HISTORY = 10002, so it cannot be confused with the 10001 used for KaiFaPiaoBActivity.

The history screen is started today with no result expected, so it probably never calls setResult, and Android then delivers RESULT_CANCELED. For that reason the new branch must not sit inside the existing if (resultCode == Activity.RESULT_OK) check. It goes first, keyed only on requestCode, calls loadData and returns. The RESULT_OK and 10001 branch below it stays exactly as it is. A completed KaiFaPiaoBActivity still ends this screen with gobackWithResult(Activity.RESULT_OK, getIntent()), and a cancelled one still does nothing.

The second half is feedback. The class already has a private showSearchView that makes mLoadStateView visible, clears its full-screen listener and calls showLoadingView, but nothing calls it. Calling it at the top of loadData covers all three entry points with one line: the first load from initView, the retry from the error listener, and the new reload after history. Clearing the listener there also stops a second tap on the error text from firing a duplicate request while one is already running. The success callback already sets the view to GONE and the error callback already replaces the text and listener, so both endings of a load stay unchanged. The load state view probably starts out showing its loading state already, in which case the first load looks the same as before.

Here is a concrete case. Today, when the first request fails, the error text shows. Tapping it calls loadData, but the error text stays on screen until the next callback, so the user cannot tell the tap did anything. With the change, the tap switches the view to loading at once. In the other case, the user opens history and presses back. Today the rows are untouched. With the change, the loading state covers the rows, the request runs, and fillData clears the container with removeAllViews and rebuilds it from the new mList. So the old rows are replaced rather than duplicated.

There are edge cases. If the reload fails, the full-screen error with tap-to-retry appears over the old rows, which is the same behaviour as a failed first load, and I think that is the honest outcome. If the reload comes back empty, the container simply ends up with no rows. The fillData comment already says there is no empty-state branch, and I am not adding one here.

The header comment currently says the edit link "expects no result". That becomes false, so I will rewrite that sentence to say that returning from the history list reloads the groups whatever the result. The comment in initView about listeners being attached after the request starts still holds. Callers are unaffected: FragmentC and the Robolectric test launch the activity with a bare Intent, and nothing they pass or receive changes.

A test should cover three things. First, clicking txt_edit starts ListFaPiaoHistoryActivity for a result under the new request code. Second, delivering a RESULT_CANCELED for that code triggers a second getKaiPiaoList call, makes the load state view visible, and leaves the activity running. Third, a RESULT_CANCELED for 10001 still triggers no reload and does not finish the activity, while RESULT_OK for 10001 still finishes it with RESULT_OK.

@@ -4,7 +4,9 @@
  * follows initView → loadData: success stores mList and rebuilds the rows, while failure shows a
  * message that retries when tapped. When KaiFaPiaoBActivity returns OK under request code 10001,
  * this screen also finishes with RESULT_OK, so a completed step passes back up to whoever started
- * it. The edit link opens the history list and expects no result.
+ * it. The edit link opens the history list; whenever that screen returns, whatever its result,
+ * the groups are loaded again so the rows reflect anything changed there. Every load, including
+ * a retry after failure, shows the loading state until the request answers.
  */
 package cn.pririlio.app.activity.fapiao;
 
@@ -31,6 +33,12 @@
 public class KaiFaPiaoAActivity extends BaseActivity implements View.OnClickListener {
 
     private HotelService mService;
+
+    /**
+     * Request code for the history list; kept apart from 10001 so returning from history only
+     * reloads the groups and never finishes this screen.
+     */
+    private static final int REQUEST_HISTORY = 10002;
 
     /**
      * Latest groups from the server, replaced on each successful load; row click handlers read
@@ -72,6 +80,9 @@
     }
 
     private void loadData() {
+        // Show the loading state for the first load, retries and reloads alike; this also drops
+        // the retry listener so a second tap cannot start a duplicate request.
+        showSearchView();
         mService.getKaiPiaoList(new HttpCallback<List<KaiPiaoItem>>() {
             @Override
             public void success(List<KaiPiaoItem> result) {
@@ -134,7 +145,8 @@
                 goback();
                 break;
             case R.id.txt_edit:
-                startActivity(new Intent(this, ListFaPiaoHistoryActivity.class));
+                // Started for a result only so this screen learns when the user comes back.
+                startActivityForResult(new Intent(this, ListFaPiaoHistoryActivity.class), REQUEST_HISTORY);
                 break;
             default:
                 break;
@@ -144,6 +156,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_HISTORY) {
+            // The history list sets no result, so this usually arrives as RESULT_CANCELED; reload
+            // regardless, since the orders that can be invoiced may have changed meanwhile.
+            loadData();
+            return;
+        }
         if(resultCode == Activity.RESULT_OK){
             if(requestCode==10001){
                 // The result data is this screen's own starting intent, so the caller gets back
